When the game cannot start, the activity gives almost no clue why. An I/O failure during startup only dumps a stack trace with no context, and any other exception in onCreate crashes the app. If the first scene or GameMain fails to build, the exception escapes an engine callback. During teardown, one failing release step skips the ones after it, Director.end included. A sound failure in onPause or onResume also skips the state monitor. Each failure should leave one clear log entry naming the failed step. A failed startup should close the activity cleanly, and the remaining lifecycle work should still run.

Today onCreate wraps everything after Pay.in and super.onCreate in a single try that catches only IOException. The comment there says Assets.init is the call expected to throw it. The handler calls e.printStackTrace() and then finish(). The trace says nothing about which stage of startup was running, and no message states that the game is giving up. Any unchecked exception is not caught at all. That covers the window setup, the GL view, Director registration, PayForGame.getInstance().init or the GameManager constructor, and each of those would crash the process straight out of onCreate. I want both kinds of failure to go through one path that names the stage and closes the activity. That matches what the existing catch already does for the asset case.

To name the stage, I keep a local string called step. It is set to "initializing assets" before the try and updated just before each later group of calls: the window and GL view, registration with the Director, the pay module, and the game manager. I do not touch the pay call itself; it only gets a label in front of it. Both catch clauses read step. The IOException branch reports "I/O error while " plus the step. A new RuntimeException branch reports "unexpected error while " plus the step. Take an asset file that cannot be read. The present code prints a bare trace and finishes. The new code logs "Cannot start the game: I/O error while initializing assets" with the exception attached, then finishes as before.

I also considered splitting Assets.init into its own try and moving the remaining calls out of the try. That would be neater, but I cannot be sure that none of the later calls, such as the GameManager constructor or PayForGame's init, declares IOException. If one does, moving it out would not compile. A step label inside the existing try avoids that question and keeps the comment about Assets.init true as written.

Both the logging and the finish go through one private helper. The same failure handling is needed outside onCreate, in onSurfaceChanged and openGameMain. onSurfaceChanged is an engine callback, and the thread-id logging there suggests it probably runs on the GL thread. openGameMain takes a float dt the way scheduled engine callbacks do, so it is probably also called off the UI thread. Calling finish directly from there would be questionable. The helper therefore logs through android.util.Log.e with a fixed "Cannot start the game: " prefix and the cause, then posts finish through runOnUiThread. When it is called from onCreate, which already runs on the UI thread, runOnUiThread runs the Runnable at once, so that path behaves exactly like the old direct finish(). android.util.Log is part of the platform the file already builds on, so it needs only an import and a TAG constant. I leave the existing MyLog.d debug lines alone. The error path should always be visible in logcat, and I do not want to rely on whatever filtering MyLog does.

The RuntimeException branch in onCreate has a consequence. Director registration happens before the pay module and the GameManager constructor, so a failure in those later steps leaves the activity registered as a lifecycle listener while it closes. A surface might still be created briefly and trigger onSurfaceChanged. That would call toLayer with a null gameManager, and Loading would almost certainly fail again. So the catch sets gameManager to null explicitly. It should already be null, since the assignment is the last risky step, but being explicit makes it certain. onSurfaceChanged then checks for null before starting the scene. The comment saying gameManager stays null on failure now holds for both branches.

In onSurfaceChanged, the orientation test is unchanged, including its exact comparisons. Landscape still needs w >= h, and anything else still needs h >= w. Once the test passes, mStarted is set to true as before. If gameManager is null, I log that the game was not initialized and start no scene. Otherwise toLayer(0, 0) runs inside a try. A RuntimeException from building Loading or from runWithScene goes to the helper, with the surface size in the reason. Take landscape requested, a callback of 800x480, and a Loading constructor that throws. Today the exception leaves the engine callback with mStarted already true, so no later surface change will retry. The result is either a crash or a blank surface with nothing to show why. With the change, the log reads "Cannot start the game: the Loading scene could not be started on a 800x480 surface" and the activity closes. A 480x800 callback with landscape requested is skipped exactly as today.

mStarted is still set before the attempt, even when the attempt is skipped or fails. Resetting it so a later surface change could retry looks tempting. But runWithScene may already have half-installed a scene, and the activity is closing anyway, so a retry would race the finish. The field's comment currently says it is set once the first scene has started. That stops being accurate, so I reword it to say it is set once the start has been attempted, whether or not it succeeded.

openGameMain gets the same treatment. Making the scene, adding the GameMain child and replaceScene go inside a try. A RuntimeException is reported as "the GameMain scene could not be opened", and the method returns before its thread-id debug line. Otherwise the Loading scene would stay up with nothing behind it. Closing the activity with a stated reason is the same contract as a failed startup. Today that exception propagates to whoever calls openGameMain. After the change it does not, and the activity finishes instead. Its javadoc gets a sentence saying so. toLayer itself stays as it is, because its one caller here now does the wrapping.

onDestroy releases pooled textures, then the texture manager's cache, then ends the Director, and the comment fixes that order. If PubTexture2D.unMakeAll throws today, removeAllTextures and Director.getInstance().end() never run, and the engine is never shut down. I keep the order and the existing MyLog.d markers. Each of the three calls goes in its own try with a log line naming what failed, so one failing step no longer stops the later ones. The comment gains a sentence saying this.

onPause and onResume have a smaller version of the same flaw. In onPause, an exception from PubSoundPool.stop() skips state.act_pause(). In onResume, an exception from replaying curr_play_id skips state.act_resume(). The state monitor would then see a pause with no resume, or the reverse. Both sound calls go into a try that logs the failure, and for the replay the message includes the sound id. The monitor calls stay where they are, after the sound handling. The nonzero check on curr_play_id is unchanged, so a zero id still replays nothing.

Every place I catch, the catch is RuntimeException and not Throwable. Errors such as UnsatisfiedLinkError from the native engine should still surface loudly. The checked IOException path is the one that already existed.

Nothing callers rely on changes. mGLView keeps its type and visibility. finish is untouched, and so are the public signatures of openGameMain, toLayer and setStateMonitor. GameManager still receives this activity in its constructor. The behaviour a caller would notice has four parts. An unchecked failure inside onCreate's try now closes the activity instead of crashing. A failure while starting Loading or opening GameMain now closes the activity with a logged reason instead of throwing out of the engine callback. Teardown always attempts Director.end. The state monitor is always notified on pause and resume.

A test should check three things. First, that a RuntimeException from the GameManager constructor leaves the activity finishing with gameManager null, and that a later onSurfaceChanged with matching dimensions starts no scene. Second, that a Loading failure at 800x480 in landscape produces exactly one error entry containing the surface size, and that the activity finishes. Third, that a throwing PubTexture2D.unMakeAll still lets Director.end run, and that a throwing PubSoundPool.stop still reaches act_pause on an installed monitor.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -28,10 +29,11 @@
 import java.io.IOException;
 
 public class CandyActivity extends Activity implements Director.IDirectorLifecycleListener {
+    private static final String TAG = "CandyActivity";
     protected WYGLSurfaceView mGLView;
     /**
-     * Set once the first scene has started, so later surface changes such as a rotation or a
-     * resume never call toLayer again.
+     * Set once the first scene start has been attempted, whether it succeeded or failed, so later
+     * surface changes such as a rotation or a resume never call toLayer again.
      */
     private boolean mStarted;
     private Handler myHandler;
@@ -56,10 +58,13 @@
     public void onCreate(Bundle savedInstanceState) {
     	Pay.in(this);
         super.onCreate(savedInstanceState);
+        // Names the startup stage in progress, so a failure can say where startup stopped.
+        String step = "initializing assets";
         try {
 			// If Assets.init throws, everything after it in this try is skipped and the activity
 			// finishes.
 			Assets.init(this);
+			step = "setting up the window and GL view";
 			// Android accepts window features only before content is set, so this must stay ahead
 			// of setContentView.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,9 +81,12 @@
 
 			// This registration is what makes the engine call onSurfaceChanged, which starts the
 			// first scene with gameManager.
+			step = "registering with the Director";
 			Director.getInstance().addLifecycleListener(this);
 			Director.getInstance().setDisplayFPS(false);
+			step = "initializing the pay module";
 			PayForGame.getInstance().init(this);
+			step = "creating the game manager";
 			gameManager = new GameManager(this);
 			
 			myHandler = new Handler() {
@@ -88,10 +96,15 @@
                 }
             };
 		} catch (IOException e) {
-			e.printStackTrace();
 			// On failure gameManager stays null and the activity closes instead of starting a
 			// scene without initialized assets.
-			finish();
+			abortStartup("I/O error while " + step, e);
+		} catch (RuntimeException e) {
+			// An unchecked failure in any step closes the activity the same way. The listener may
+			// already be registered, so gameManager is cleared to keep onSurfaceChanged from
+			// starting a scene.
+			gameManager = null;
+			abortStartup("unexpected error while " + step, e);
 		}
         
         
@@ -103,11 +116,24 @@
         super.onDestroy();
         MyLog.d("", "++++++++++++onDestroy 2\n");
         // Engine resources are released in this order: pooled textures, then the texture manager's
-        // cache, then the Director itself.
-        PubTexture2D.unMakeAll();
-        TextureManager.getInstance().removeAllTextures();
+        // cache, then the Director itself. A step that throws is logged and does not keep the
+        // later steps from running.
+        try {
+            PubTexture2D.unMakeAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onDestroy: releasing pooled textures failed", e);
+        }
+        try {
+            TextureManager.getInstance().removeAllTextures();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onDestroy: clearing the texture cache failed", e);
+        }
         MyLog.d("", "++++++++++++onDestroy 5\n");
-        Director.getInstance().end();
+        try {
+            Director.getInstance().end();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onDestroy: ending the Director failed", e);
+        }
         MyLog.d("", "++++++++++++onDestroy 6\n");
         
     }
@@ -116,7 +142,12 @@
     public void onPause() {
         super.onPause();
         Director.getInstance().pause();
-        PubSoundPool.stop();
+        // A sound failure must not keep the state monitor from hearing about the pause.
+        try {
+        	PubSoundPool.stop();
+        } catch (RuntimeException e) {
+        	Log.e(TAG, "onPause: stopping the sound pool failed", e);
+        }
         if(state != null) {
         	state.act_pause();
         }
@@ -129,7 +160,11 @@
         // A non-zero curr_play_id marks a sound that onPause stopped, so it is replayed here; zero
         // means there is nothing to replay.
         if(PubSoundPool.curr_play_id != 0) {
-        	PubSoundPool.play(this, PubSoundPool.curr_play_id);
+        	try {
+        		PubSoundPool.play(this, PubSoundPool.curr_play_id);
+        	} catch (RuntimeException e) {
+        		Log.e(TAG, "onResume: replaying sound " + PubSoundPool.curr_play_id + " failed", e);
+        	}
         }
         if(state != null) {
         	state.act_resume();
@@ -174,7 +209,18 @@
         // start only once the surface matches the requested orientation
         if (!mStarted && ((landscape && w >= h) || (!landscape && h >= w))) {
             mStarted = true;
-            toLayer(0, 0);
+            if (gameManager == null) {
+                // onCreate failed and is already closing the activity; a scene built on a null
+                // gameManager would only fail again.
+                Log.e(TAG, "onSurfaceChanged: game not initialized, first scene not started");
+            } else {
+                try {
+                    toLayer(0, 0);
+                } catch (RuntimeException e) {
+                    abortStartup("the Loading scene could not be started on a " + w + "x" + h
+                            + " surface", e);
+                }
+            }
         }
         MyLog.d("", "onSurfaceChanged currentThread : " + Thread.currentThread().getId() + "\n");
     }
@@ -189,13 +235,20 @@
 
     /**
      * Builds a fresh auto-released scene holding a GameMain for the shared gameManager and
-     * replaces the running scene with it; dt is not read.
+     * replaces the running scene with it; dt is not read. If building or showing the scene
+     * fails, the cause is logged and the activity closes instead of the exception propagating.
      */
     public void openGameMain(float dt) {  
-        Scene scene = Scene.make();
-        scene.autoRelease(true);
-        scene.addChild(new GameMain(gameManager));
-        Director.getInstance().replaceScene(scene);
+        try {
+            Scene scene = Scene.make();
+            scene.autoRelease(true);
+            scene.addChild(new GameMain(gameManager));
+            Director.getInstance().replaceScene(scene);
+        } catch (RuntimeException e) {
+            // The Loading scene would otherwise stay up with nothing behind it.
+            abortStartup("the GameMain scene could not be opened", e);
+            return;
+        }
         Thread.currentThread().getId();
         MyLog.d("", "openGameMain currentThread : " + Thread.currentThread().getId() + "\n");
     }
@@ -215,5 +268,19 @@
 		scene.addChild(loading);
 		Director.getInstance().runWithScene(scene);
 	}
+
+	/**
+	 * Logs why the game cannot start or continue and closes the activity. It may be called from
+	 * the GL thread, so finish is posted to the UI thread; on the UI thread it runs at once.
+	 */
+	private void abortStartup(String reason, Throwable cause) {
+		Log.e(TAG, "Cannot start the game: " + reason, cause);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
     
 }
